Chat and "days ago" labels can come out wrong for their own message. `formatChatTime` and `formatDaysAgo` keep the message time and the current time in two `Time` objects shared by the whole process, so overlapping calls can judge one message by another's date. Those objects also keep the time zone they were created in, so "today" and "yesterday" go stale when the device changes zone. Each call should depend only on its own timestamp, the current time and the current default zone, and both methods should apply the same rules. Apart from that, labels and signatures stay as they are.

The companion object holds two `Time` instances, `nowTime` and `targetTime`, and both formatting methods overwrite them at the start of every call. `nowTime.set(timeInMillis)` stores the message time, and `targetTime.setToNow()` stores the current time. The branches then read the same objects back through `DateUtil2.isSameDayTime` and `DateUtil2.isSameYear`. Nothing synchronises the writes with the later reads, so a label is only correct if no other call runs in between.

A concrete interleaving shows the damage. Thread A calls `formatChatTime` with `is_elapse` true, `custom` false and `is24h` false, for a message sent five minutes ago on the same day. Before A reaches `isSameDayTime(targetTime, nowTime)`, thread B calls the same method for a message from last year, and `nowTime` now holds B's message. A's same-day check is false, and its `isSameYear` check is false too, so A skips both `formatElapsed` and the `dateFormat` branch. A message from five minutes ago is therefore labelled as if it belonged to another year.

With values owned by each call, the same interleaving is harmless. A compares its own message time with its own current time, finds the same day, and passes 5 to `formatElapsed`. B finds a different year and takes its own branch. Neither result depends on the order in which the threads run.

The second problem needs no threads. `Time()` takes the default time zone at construction, and `set` and `setToNow` keep the zone of the object. Since the two objects are created once with the companion, they keep the zone that was the default at that moment. If the user travels and the device changes zone while the process lives, the day comparison continues in the old zone.

Suppose the companion is initialised in UTC+8 and the device then switches to UTC. A message is sent at 15:30 UTC on the 10th and is formatted at 16:30 UTC on the same day. In the retained zone these are 23:30 on the 10th and 00:30 on the 11th, so `formatDaysAgo` with all three flags true fails the same-day check. It then returns `yesterday`, provided that `copyToStartOfDay` keeps the zone of its argument, which it probably does. With fresh `Time` objects both instants fall on the 10th, and the call reaches `formatElapsed` with 60 minutes.

The two methods also repeat the same preparation: `msgTime`, `cur_time`, `yes_time` and `elapse_minutes` are computed with identical expressions. Repairing only one copy would leave the other exposed. I therefore want one private class, `ChatTimeSpan`, that is built from `timeInMillis`, reads the clock once, and answers the questions the branches ask. Each method creates one instance as a local value, so nothing is visible to another call.

The smallest alternative is to turn the two fields into locals in each method. That would fix both faults, but it would keep two copies of the minute arithmetic, and it would keep a misleading name, because `nowTime` holds the message time and not the current time. In the new class the fields are `messageTime` and `currentTime`, so the argument order of the comparisons can be checked by reading it.

A lock around both methods would stop the interleaving, but it would make unrelated callers wait for each other and would do nothing about the retained zone. A `ThreadLocal` has the same gap, because each thread would still hold on to the zone of its first call. Allocating two small objects per label seems a fair price, since the methods already build strings and `copyToStartOfDay` probably allocates as well.

The arithmetic has to stay exactly as it is. The message minute is still `timeInMillis / 1000 / 60`, the start of today is still derived from `toMillis(true)`, and yesterday still begins 1440 minutes earlier. The yesterday test keeps its inclusive lower bound and its exclusive upper bound. If today starts at minute 1000000, then minute 998560 counts as yesterday, while 998559 and 1000000 do not.

The elapsed time is still the absolute difference in milliseconds, so a timestamp slightly ahead of the device clock is treated as it is today. I store that difference once and derive minutes and days from it with the same divisions. A gap of 26 hours is 93600000 milliseconds, which gives 1560 minutes and 1 day in both the present and the new form. Both values remain `Long`, so `formatElapsed` and the `daysBefore` resource receive arguments of the same type.

I also keep the order of the work in the initialiser: the message time is set, the clock is read, the start of the day is derived, and the difference is taken after that. `copyToStartOfDay` sounds as if it leaves its argument alone, but that still has to be checked, and keeping the order means that I do not rely on it. The same-day and same-year checks stay lazy, as they are in the present branches.

Two tempting corrections stay out. A fixed 1440 minutes is not a whole calendar day when daylight saving changes, and the day count measures full 24-hour periods, not calendar dates. Changing either would alter labels for ordinary calls that have neither a race nor a zone change, which is a separate product decision. The `ignore` flag also keeps its meaning as the argument that is passed on to `formatElapsed`.

Callers need no change, because the public signatures are untouched. The moments screens call `formatChatTime` with various flag combinations, and one list calls `formatDaysAgo` with all three flags true; all of them continue to compile. The header comment does need rewriting, since it describes the shared objects and their overwriting. The note about minutes since the epoch belongs with the new fields.

A test should pin down the zone case first, because it is deterministic: call a method once, change the default `TimeZone`, and check that a message on the other side of the old midnight is classified by the new zone. A second test can format a message from today and one from last year on two threads repeatedly, and compare every label with its single-threaded result. The boundaries of yesterday and the 26-hour day count deserve plain cases as well. Since the clock is read inside the class, these tests have to choose timestamps relative to the current time or control the system clock.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps into chat labels: a relative "just now" or minutes label for today,
  * "yesterday", a day count, or a date pattern taken from string resources. formatChatTime and
- * formatDaysAgo share the two companion Time objects and overwrite them on every call. nowTime
- * holds the message time and targetTime holds the current time. Both methods compute minute
- * differences and pass the same-day case to formatElapsed.
+ * formatDaysAgo each build their own ChatTimeSpan, which holds the message time and the current
+ * time of that one call and answers how far apart they are. No Time object is shared between
+ * calls, so the methods may run on any thread and follow the current default time zone. Both
+ * methods pass the same-day case to formatElapsed.
  */
 package unnamed
 
@@ -17,9 +18,6 @@
 class DateFormatUtil {
 
     companion object {
-        private val nowTime: Time = Time()
-        private val targetTime: Time = Time()
-
         fun formatDate(pattern: String, time: Long): String {
             // FastDateFormat.getInstance with only a pattern formats in the default time zone and
             // locale.
@@ -40,32 +38,19 @@
             ignore: Boolean,
             is24h: Boolean
         ): String {
-            // This is minutes since the epoch, compared against cur_time (the start of today in
-            // minutes) and yes_time (1440 minutes earlier). For example, if today starts at minute
-            // 1000000, then yesterday covers minutes 998560 through 999999.
-            val msgTime = timeInMillis / 1000 / 60
-            nowTime.set(timeInMillis)
-            targetTime.setToNow()
-            val cur_time = (DateUtil2.copyToStartOfDay(targetTime).toMillis(true) / 1000) / 60
-            val yes_time = cur_time - 24 * 60
-
-            //计算时间差
-            //差值，单位分钟
-            val elapse_minutes = (abs(
-                targetTime.toMillis(false) - timeInMillis
-            )) / 60 / 1000
+            val span = ChatTimeSpan(timeInMillis)
 
             //是否是同一天
-            return if (is_elapse && DateUtil2.isSameDayTime(targetTime, nowTime)) {
+            return if (is_elapse && span.isToday()) {
                 // The ignore flag becomes formatElapsed's custom flag, which picks the date-only
                 // pattern for gaps of an hour or more.
-                formatElapsed(elapse_minutes, "", ignore, timeInMillis)
-            } else if (custom && msgTime >= yes_time && msgTime < cur_time) {
+                formatElapsed(span.elapsedMinutes, "", ignore, timeInMillis)
+            } else if (custom && span.isYesterday()) {
                 //处于昨天
                 WwUtil.getString(StringIds6.yesterday)
             } else {
                 //比较是否是同一年
-                if (DateUtil2.isSameYear(targetTime, nowTime) || is24h) {
+                if (span.isThisYear() || is24h) {
                     //同一年并且超过1天
                     DateFormat.format(WwUtil.getString(StringIds6.dateFormat), timeInMillis).toString()
                 } else {
@@ -115,31 +100,59 @@
             custom: Boolean,
             ignore: Boolean
         ): String {
-            val msgTime = timeInMillis / 1000 / 60
-            nowTime.set(timeInMillis)
-            targetTime.setToNow()
-            val cur_time = (DateUtil2.copyToStartOfDay(targetTime).toMillis(true) / 1000) / 60
-            val yes_time = cur_time - 24 * 60
+            val span = ChatTimeSpan(timeInMillis)
 
-            //计算时间差
-            //差值，单位分钟
-            val elapse_minutes = (abs(
-                targetTime.toMillis(false) - timeInMillis
-            )) / 60 / 1000
-            //差值，单位天
-            val elapse_days = abs((targetTime.toMillis(false) - timeInMillis)) / 24 / 60 / 60 / 1000
-
-            return if (is_elapse && DateUtil2.isSameDayTime(targetTime, nowTime)) {
-                formatElapsed(elapse_minutes, "", ignore, timeInMillis)
-            } else if (custom && msgTime >= yes_time && msgTime < cur_time) {
+            return if (is_elapse && span.isToday()) {
+                formatElapsed(span.elapsedMinutes, "", ignore, timeInMillis)
+            } else if (custom && span.isYesterday()) {
                 //处于昨天
                 WwUtil.getString(StringIds6.yesterday)
             } else {
                 //跨天
-                WwUtil.getString(StringIds6.daysBefore, elapse_days)
+                WwUtil.getString(StringIds6.daysBefore, span.elapsedDays)
             }
         }
     }
 
+    /**
+     * The message time and the current time of one formatting call. The clock and the default time
+     * zone are read when the instance is created.
+     */
+    private class ChatTimeSpan(timeInMillis: Long) {
+        private val messageTime: Time = Time()
+        private val currentTime: Time = Time()
 
+        // These are minutes since the epoch: the message, the start of today, and 1440 minutes
+        // before that start. For example, if today starts at minute 1000000, then yesterday covers
+        // minutes 998560 through 999999.
+        private val messageMinute: Long
+        private val todayMinute: Long
+        private val yesterdayMinute: Long
+
+        //时间差，单位毫秒
+        private val elapsedMillis: Long
+
+        init {
+            messageTime.set(timeInMillis)
+            currentTime.setToNow()
+            messageMinute = timeInMillis / 1000 / 60
+            todayMinute = (DateUtil2.copyToStartOfDay(currentTime).toMillis(true) / 1000) / 60
+            yesterdayMinute = todayMinute - 24 * 60
+            elapsedMillis = abs(currentTime.toMillis(false) - timeInMillis)
+        }
+
+        //差值，单位分钟
+        val elapsedMinutes: Long
+            get() = elapsedMillis / 60 / 1000
+
+        //差值，单位天
+        val elapsedDays: Long
+            get() = elapsedMillis / 24 / 60 / 60 / 1000
+
+        fun isToday(): Boolean = DateUtil2.isSameDayTime(currentTime, messageTime)
+
+        fun isYesterday(): Boolean = messageMinute >= yesterdayMinute && messageMinute < todayMinute
+
+        fun isThisYear(): Boolean = DateUtil2.isSameYear(currentTime, messageTime)
+    }
 }
